Choosing a start or end date in the challenge form can leave the two dates in the wrong order. The picked date is checked against the other one first and adjusted to the allowed dates afterwards, so the stored date may equal or cross the opposite bound without any rejection. A date should be accepted only if the date that ends up in the form keeps the start strictly before the end; otherwise it is rejected as today. Please also restructure the event handling so that date, toggle and duration events read as short branches. Results for all other input stay unchanged.

The two date branches share a flaw in the order of their steps. Each compares the raw `action.value` with the opposite date, and only then adjusts that value and stores it. The value that passes the check is therefore not always the value that lands in the form. Whenever the adjustment moves the date towards the opposite bound, the check says nothing about the result.

For `StartDateSelected`, the present condition is `endDate == null || action.value < endDate`, and the stored value is `action.value.coerceAtLeast(todayIn(currentTimeZone()))`. Suppose today is 2025-05-10, the form's end date is also 2025-05-10, and the user picks 2025-05-08. The comparison passes because the 8th is before the 10th, and then the date is raised to the 10th. The form now starts and ends on the same day, although picking the 10th directly would be rejected.

If the end date already lies in the past, the result is worse. With an end date of 2025-05-09 and the same pick of 2025-05-08, the present code stores a start of 2025-05-10, one day after the end. A form can probably get there when an existing challenge is opened after its end date, or when the screen stays open past midnight. I infer both routes, but the branch itself clearly allows for a past date, since it raises one to today.

The `EndDateSelected` branch has the mirror problem at the upper end. It accepts any value greater than `form.startDate` and then applies `coerceIn(EditChallengeLimits.dateRange)`. The start branch only enforces today as a lower limit and has no upper limit, so a start date may lie beyond the end of that range. Say the range ends on 2025-12-31, the start is 2026-02-01 and the user picks 2026-03-01. The check passes, and the form stores an end of 2025-12-31, before its own start.

The remedy for the start date is to compute the adjusted date first and compare that one. Raising a date to today never makes it earlier, so if the adjusted date is before the end, the picked one is as well. A single comparison is enough. In the first example the adjusted date is 2025-05-10, which is not before the end date, so `DateRejected` is emitted and the form keeps its dates. With no end date, a past pick is still stored as today.

The end date needs more care, because `coerceIn` can move a value in either direction. If I compared only the adjusted date, a pick before the start could be raised to the beginning of the range and then accepted. Take a start of 2025-01-01, a range beginning on 2025-06-01 and a pick of 2024-12-20: today this is rejected, and comparing only the adjusted value would store 2025-06-01. So I keep the check on the picked date and add a second one on the adjusted date. The first preserves every present rejection, and the second catches the case that slips through.

In the end date example, the new second check compares 2025-12-31 with the start of 2026-02-01 and rejects the pick. As long as the start lies beyond the range, every end date is rejected, which is correct because no allowed end date could follow such a start. The user can pick an earlier start, or leave the end date empty.

I consider limiting the start date to the same range as well, but decide against it. That would silently change start dates that are accepted today for a challenge without an end date, and nothing in these branches says that `dateRange` is meant for starts. I also do not want to move the opposite date automatically. The code already answers an impossible combination with `DateRejected`, and changing a field that the user did not touch would be a different feature.

The flaw is easy to miss because the rules sit inside the dispatching `when`, mixed with nested copies and comments. I therefore move each date rule into its own private function, `selectStartDate` and `selectEndDate`, where the adjusted date gets a name before it is compared. Both end in a shared `rejectDate`, which emits the action and returns the form as it is. That way the two rules cannot drift apart in how they reject.

The toggle branch gets the same treatment, since its list handling is the other piece of real logic nested several levels deep in a copy call. `flipToggle` keeps the matching rule: the event's item must equal an existing entry, including its current `isOn`. It always works on a mutable copy and replaces the entry only if an index is found. An unknown item therefore still gives an unchanged, copied list, and a known one is still replaced with `isOn` flipped.

`IntervalChanged` and `RepeatChanged` only set one field on `form.duration`, so a function of their own would add nothing. I write each as a single line instead, so the nested copy can be read at a glance and the stored values stay the same. The functions take the concrete event types, so the smart cast from each `when` branch carries over. Every event also keeps its own branch, and the `when` needs no `else` that could hide an event added later.

The callers build the object from an event and the store and invoke it with the current state, one of them inside `updateState`. The constructor and the `invoke` signature stay as they are, so neither caller needs any adaptation. The date functions must be suspending because `stateStore.action` is called from a suspending context today, and `invoke` already provides that context. The header comment does need new wording, because it describes the date check without saying which value is checked.

The only difference a user can notice is that some picks which used to be stored in the wrong order are now rejected with the existing `DateRejected` action. One consequence deserves attention. If the form's end date is today or earlier, no start date can be accepted until the end date is moved or cleared. I think this is right, because every start is raised to at least today and none of them could precede that end.

Tests should pin down the boundaries. For the start date: a past pick with no end date gives today, a past pick with an end date of today is rejected, and a pick equal to the end date is rejected. For the end date: a pick past the range with a start inside it is stored as the end of the range, the same pick with a start beyond the range is rejected, and a pick before the start is rejected even if the range begins after that start. Each rejection should emit `DateRejected` once and return the same form. For toggles, one known and one unknown item are enough to guard the move.

@@ -1,9 +1,10 @@
 /*
  * Turns one challenge form event into the next UI state. States other than EditChallengeState pass
  * through unchanged. Most events return a copy of the form with one field set or toggled, and text
- * events go through InputType.toInput first. Date events are checked against the opposite bound. A
- * rejected date emits DateRejected through the store and keeps the form as it was. A new instance
- * is built for each event and run inside the store's state update.
+ * events go through InputType.toInput first. A picked date is first adjusted to the allowed dates,
+ * and it is accepted only if the adjusted date keeps the start strictly before the end. A rejected
+ * date emits DateRejected through the store and keeps the form as it was. A new instance is built
+ * for each event and run inside the store's state update.
  */
 package pro.respawn.app.feature.challenges.ui.screens.edit
 
@@ -52,41 +53,10 @@
             }
 
             is EndDateCleared -> form.copy(endDate = null)
-            is StartDateSelected -> {
-                // The local copy lets endDate be smart-cast to non-null in the comparison below.
-                val endDate = form.endDate
-                // A start date is accepted only before the end date and never earlier than today
-                if (endDate == null || action.value < endDate) {
-                    // For example, picking yesterday with no end date set stores today, because of
-                    // coerceAtLeast.
-                    form.copy(
-                        startDate = action.value.coerceAtLeast(todayIn(currentTimeZone()))
-                    )
-                } else {
-                    // Choosing the current end date as the start also lands here, since the check
-                    // uses a strict less-than.
-                    stateStore.action(DateRejected)
-                    form
-                }
-            }
+            is StartDateSelected -> selectStartDate(form, action)
+            is EndDateSelected -> selectEndDate(form, action)
 
-            is EndDateSelected -> if (action.value > form.startDate) {
-                // The end date must be strictly after the start date and is clamped into
-                // EditChallengeLimits.dateRange. A date past that range is stored as the range's
-                // end.
-                form.copy(
-                    endDate = action.value.coerceIn(EditChallengeLimits.dateRange)
-                )
-            } else {
-                stateStore.action(DateRejected)
-                form
-            }
-
-            is IntervalChanged -> form.copy(
-                duration = form.duration.copy(
-                    interval = action.value
-                )
-            )
+            is IntervalChanged -> form.copy(duration = form.duration.copy(interval = action.value))
 
             is CountChanged -> form.copy(
                 count = action.value
@@ -116,27 +86,8 @@
                 title = InputType.Title.toInput(action.value)
             )
 
-            is RepeatChanged -> form.copy(
-                duration = form.duration.copy(
-                    repeatType = action.value
-                )
-            )
-
-            is ToggleChanged -> form.copy(
-                duration = form.duration.copy(
-                    toggleStates = form.duration.toggleStates.run {
-                        // indexOf matches by equality, so the event's item must equal an existing
-                        // toggle, including its current isOn. The stored entry is then replaced
-                        // with that item with isOn flipped.
-                        val index = indexOf(action.value)
-                        // An item not in the list leaves the toggles unchanged, as a copied list.
-                        if (index == -1) toList()
-                        else toMutableList().apply {
-                            set(index, action.value.copy(isOn = !action.value.isOn))
-                        }
-                    }
-                )
-            )
+            is RepeatChanged -> form.copy(duration = form.duration.copy(repeatType = action.value))
+            is ToggleChanged -> flipToggle(form, action)
 
             is SubmitClicked -> form
 
@@ -151,4 +102,47 @@
             is HabitSelected -> form.copy(habitId = action.habitId)
         }
     }
+
+    private suspend fun selectStartDate(
+        form: EditChallengeState,
+        event: StartDateSelected,
+    ): EditChallengeState {
+        // A start date is never earlier than today. For example, picking yesterday with no end date
+        // set stores today.
+        val startDate = event.value.coerceAtLeast(todayIn(currentTimeZone()))
+        // The local copy lets endDate be smart-cast to non-null in the comparison below.
+        val endDate = form.endDate
+        // The adjusted date is compared, because raising it to today can reach or pass the end date.
+        if (endDate != null && startDate >= endDate) return rejectDate(form)
+        return form.copy(startDate = startDate)
+    }
+
+    private suspend fun selectEndDate(
+        form: EditChallengeState,
+        event: EndDateSelected,
+    ): EditChallengeState {
+        // Checked before clamping, so that a date before the start is not raised into the range and
+        // accepted.
+        if (event.value <= form.startDate) return rejectDate(form)
+        // A date past the range is stored as the range's end.
+        val endDate = event.value.coerceIn(EditChallengeLimits.dateRange)
+        // The start date may lie beyond the range, and then the clamped date would precede it.
+        if (endDate <= form.startDate) return rejectDate(form)
+        return form.copy(endDate = endDate)
+    }
+
+    private suspend fun rejectDate(form: EditChallengeState): EditChallengeState {
+        stateStore.action(DateRejected)
+        return form
+    }
+
+    private fun flipToggle(form: EditChallengeState, event: ToggleChanged): EditChallengeState {
+        val toggles = form.duration.toggleStates.toMutableList()
+        // indexOf matches by equality, so the event's item must equal an existing toggle, including
+        // its current isOn. The stored entry is then replaced with that item with isOn flipped.
+        val index = toggles.indexOf(event.value)
+        // An item not in the list leaves the toggles unchanged, as a copied list.
+        if (index != -1) toggles[index] = event.value.copy(isOn = !event.value.isOn)
+        return form.copy(duration = form.duration.copy(toggleStates = toggles))
+    }
 }
